The drawNewChart test seeds column2d as both the default chart type and the first one listed, so it can't tell a controller that honours chart_default from one that just shows the first type. I want a case that tells the two apart.

The setup inserts two chart types for chart 302: 601 column2d with chart_default 'y', and 602 column3d with 'n'. The drawNewChart test expects "chartDisp":{"type":"column2d". That expectation holds whether drawNewChart reads chart_default or just takes the first type it gets back, whether that is by lower id or by insertion order. So a controller that ignores chart_default entirely passes today, even though choosing by that flag is the whole reason the column exists.

I don't want to change the seeded rows. Several tests rely on them, and the existing expectation for column2d is still right for that data. Instead I'll add a separate test that flips the flag with a single UPDATE, so 602 becomes 'y' and 601 becomes 'n', and then draws chart 302 again. Column2d keeps the lower id and stays first in insertion order, so only a controller that follows chart_default can answer column3d. I'll also add a comment next to the chart type insert. It explains why the seed alone cannot pin this down and points to the new test, so nobody later treats the column2d check as proof.

With the seed as it is, a first-listed choice and a default choice both give "chartDisp":{"type":"column2d". After the flip, the default choice gives "chartDisp":{"type":"column3d", while a first-listed choice would still give column2d. The new test asserts the column3d form and also asserts that the column2d form is absent. The flip must not drop the non-default type from what the editor offers, so the test also checks that "column2d" still appears as a quoted value in the data. The chartDisp negative only matches the chartDisp prefix, so the store entry does not conflict with it.

I leave the store order unchecked in the new case, because nothing here says whether the store follows id order or moves the default type first. The beforeEach deletes and re-inserts every row, so the UPDATE cannot leak into other tests.

@@ -44,6 +44,8 @@
 		// Going by the tests below, "Charts" and "Column" show in chartmenu only, and "Maps" and
 		// "World" in mapmenu only.
 		jdbcTemplate.update("INSERT INTO art_chart_category (chart_id, chart_tree_id, chart_label, chart_point, chart_json_id, active_status) VALUES ('301', '01.02.', 'Charts', 0, NULL, 1), ('302', '01.02.01.', 'Column', 1, '401', 1), ('303', '02.', 'Maps', 0, NULL, 1), ('304', '02.01.', 'World', 1, NULL, 1)");
+		// column2d is both the default type and the first one listed, so these rows alone cannot
+		// show that drawNewChart follows chart_default. drawNewChartShowsTheDefaultChartType flips it.
 		jdbcTemplate.update("INSERT INTO art_chart_type (chart_type_id, chart_type, chart_default, chart_id, active_status) VALUES ('601', 'column2d', 'y', '302', 1), ('602', 'column3d', 'n', '302', 1)");
 		jdbcTemplate.update("INSERT INTO art_chart_properties (property_id, property_name, widgets_json, active_status) VALUES ('701', 'type', '{\"editor\":{\"xtype\":\"combo\"}}', 1)");
 		jdbcTemplate.update("INSERT INTO art_chart_prop_language (label_id, display_name, property_id, active_status) VALUES ('801', 'Chart type', '701', 1)");
@@ -130,4 +132,15 @@
 		// Chart 304 has no chart JSON and no chart types, and drawing it is expected to throw.
 		assertThrows(Exception.class, () -> call("drawNewChart", "{\"id\":\"304\"}"));
 	}
+
+	@Test
+	void drawNewChartShowsTheDefaultChartType() throws Exception {
+		// column3d becomes the default while column2d keeps the lower id, so the chart shown must
+		// follow chart_default and not the order the types are listed in.
+		jdbcTemplate.update("UPDATE art_chart_type SET chart_default = CASE chart_type_id WHEN '602' THEN 'y' ELSE 'n' END");
+		call("drawNewChart", "{\"id\":\"302\"}")
+				.andExpect(jsonPath("$.data", containsString("\"chartDisp\":{\"type\":\"column3d\"")))
+				.andExpect(jsonPath("$.data", not(containsString("\"chartDisp\":{\"type\":\"column2d\""))))
+				.andExpect(jsonPath("$.data", containsString("\"column2d\"")));
+	}
 }
